Code that runs a patching phase often needs only the actions of one kind, such as every "opatch" action. Today the only way to get them is to walk the whole mixed action list, compare each element's name and unwrap its value by hand. A phase should be able to return the action values read from a given element name, in file order.

A phase keeps its actions as one list of JAXBElement wrappers. Each wrapper carries the element name it was read from and an ActionType subclass as its value. The getAction accessor returns that live list, created lazily, and nothing else in the class helps a caller pick out actions of one kind. Callers walk it themselves: one helper loops over getAction with a typed JAXBElement, and the OMS handler loops over it with a raw JAXBElement. Any caller that wants, say, only the rcu-apply actions has to compare the QName's local part, probably also check the namespace, and call getValue. That logic belongs next to the binding that defines those names.

I will add a lookup that takes an element's local name and returns the values of the matching actions in file order. I prefer matching by element name over matching by class, even though the class comment says both can be used for dispatch. ObjectFactory may well declare the same ActionType subclass for more than one name, and register and deregister are the likely pair. A class filter would then merge kinds the file keeps apart. The element name is what the XmlElementRefs list really distinguishes. A match must also have ObjectFactory.NAMESPACE as its namespace, which is the namespace every listed reference uses.

The result is a fresh ArrayList of ActionType. Callers can sort or trim it without changing what the phase marshals, unlike getAction, whose list is the field itself. The lookup reads this.action directly and does not call getAction. Calling getAction would create an empty list on a phase that never had one, which is a side effect a read-only lookup should not have. A null name, a null action field, null entries and nil elements all give or contribute nothing. Skipping nil elements means a caller never receives null values mixed in with real actions. An unknown name such as "opatchx" simply yields an empty list. The lookup does not check the name against the XmlElementRefs list, because that would mean keeping a second copy of the names that could fall out of step.

Here is an example. Take a phase whose actions, in order, are opatch A, command B and opatch C. Today, asking for the opatch actions means writing a loop over getAction that yields A then C. With the lookup, asking for "opatch" returns [A, C] and asking for "oms-lifecycle" returns []. On a freshly constructed PatchingPhase, the lookup returns [] and the action field stays null. Existing callers of getAction, setPhaseType and the other getters are untouched, and no binding annotation changes, so the XML read and written stays the same.

The class comment should mention the lookup beside the existing description of element names and classes. A test should check several things. Order is kept across interleaved kinds. An element with the right local name in another namespace is excluded. A nil element is skipped. A phase with no actions still has a null action field after the call.

@@ -21,7 +21,8 @@
 
 /**
  * One phase of an automation: its readme and its actions in order. Each action keeps the element
- * it was read from, so the kind of action is both the element name and the value's class.
+ * it was read from, so the kind of action is both the element name and the value's class. The
+ * values of one kind can be fetched by element name with getActions, in file order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "patching-phase", propOrder = { "readme", "action" })
@@ -80,6 +81,34 @@
         return this.action;
     }
 
+    /**
+     * The values of the actions read from the element with the given local name, such as
+     * "opatch" or "oms-lifecycle", in file order. Elements outside ObjectFactory's namespace and
+     * nil elements are left out. The returned list is new, so changing it leaves the phase as is.
+     */
+    public List<ActionType> getActions(String elementName)
+    {
+        List<ActionType> matches = new ArrayList<ActionType>();
+        // Read the field directly so a lookup does not create the action list as a side effect.
+        if (elementName == null || this.action == null)
+        {
+            return matches;
+        }
+        for (JAXBElement<? extends ActionType> element : this.action)
+        {
+            if (element == null || element.isNil())
+            {
+                continue;
+            }
+            if (ObjectFactory.NAMESPACE.equals(element.getName().getNamespaceURI())
+                && elementName.equals(element.getName().getLocalPart()))
+            {
+                matches.add(element.getValue());
+            }
+        }
+        return matches;
+    }
+
     public String getName()
     {
         return this.name;
